The player test walks through listing, playing, sharing, deleting and closing in one long ordered scenario, and each step depends on the state the one before it left. If one step fails, such as the fast forward check, every later check never runs, and the report does not say which of them still pass. It should be split into separate tests that each open the player from scratch. Steps that really depend on each other, such as reloading a played video, should stay together. Sharing, deleting and closing the list should also be checked without first playing a video to the end.

The one big test starts by building two session folders with session(), registering StatFs figures, starting the dashboard, recording and stopping, marking two videos as playable(), tapping the browse icon and building PlayActivity from the intent that tap started. After that it runs every check in sequence: the list rows and thumbnail, the date, time and size texts, picking byHand, the pause and fast forward buttons, the action bar hiding again, playback to the end, the reload after pause and resume, the share chooser, back to the list, deleting byHand, and finally cancelling the list. The header comment even warns that each step relies on the state the earlier steps left.

That is the weakness. JUnit stops a test at its first failed assertion. Suppose the fast forward check, `stoppedAt + 15000`, breaks because the framework's step changes. Then the share, delete and cancel checks never run. The report shows one red test and says nothing about whether sharing or deleting still work. The same goes for a failure in the date format check near the top, which would hide everything about playback.

Most of the chain is not real dependency. It comes from reusing one activity. Listing depends only on the folders and the dashboard's recording. Sharing needs a picked video, not one that has played to the end and been rewound. Deleting needs the list dialog, which is already showing the moment the player opens, because the list() helper is read straight after setup in the current test. Cancelling the list only needs the list. Only some checks truly depend on order: the pause and fast forward sequence, the completion, and the rewind followed by pause and resume. The reload check reads 55000 because the rewind happened at the 60000 ms end.

So the setup should become a private helper that any test can call. I'll name it open(). It runs exactly the current preamble, with the same session names and sizes, the same `ShadowStatFs.registerStats(..., 1000, 500, 500)`, and the same record, stop, playable and tap sequence. It leaves the results in fields: byHand, broken, recorded, the ActivityController and the existing player field. The controller has to be a field because the playback test still calls `controller.pause().resume()`. The player field's comment, which says each test sets it before control() uses it, needs rewording now that open() sets it as well.

I could instead make this a JUnit @Before method. But withNoRecordingsThePlayerSaysSo deliberately starts the player with no sessions and no intent. A @Before that creates sessions and taps the dashboard would break that test's premise, because its toast, "No recorded files found on this storage area", only appears when nothing has been recorded. An explicit open() call keeps that test as it is and makes each test's starting point easy to read. I also consider class-level fixtures with a static dashboard, but Robolectric gives each test a fresh application, so state could not be shared that way anyway.

The tests come out as follows. The listing test calls open() and keeps every listing assertion unchanged: the order of recorded before byHand, broken being cleared away, the thumbnail drawable, the date and time texts built from 1700000000000 ms, and "29K" for 30000 bytes. Those 30000 bytes are 29.3 kilobytes, shown as whole kilobytes. The playback test calls open(), picks byHand and keeps the ordered run: STARTED, pause, fast forward by 15000, resume, the bars showing and hiding after two seconds, completion at 60000 ms, and the reload at 55000. Those steps depend on each other, so they stay together.

The share check appears twice. Today it runs only after the video has completed, been rewound and been reloaded. That case matters because it shows the reloaded player still knows which file it shows, so it stays at the end of the playback test. I also want the plain case: pick a video and share it straight away. To avoid copying thirteen lines, the chooser unwrapping goes into a helper, assertSharesByHand(). It reads EXTRA_INTENT, then EXTRA_STREAM, checks that the type is "video/mp4", reads 30000 bytes in one go and compares them with byHand's video.mp4. Its assertions are the current ones, unchanged. A new test, theShareMenuHandsOutAVideoRightAfterItIsPicked, runs open(), picks byHand and calls that helper. In both places, getNextStartedActivity returns the chooser. The browse icon's intent has already been used by open(), so the chooser is the next activity started.

The back step stays at the end of the playback test, as it is now. The pause click there resumes a video that was left paused after the rewind, and the test asserts STARTED, then STOPPED after back, then that the list dialog is showing again. It keeps that order of play.

Deleting also becomes a helper, deleteByHand(Dialog). It finds the list with list(), clicks row 1's delete button, checks that the confirmation is not the same dialog as the open list, confirms it, idles, and asserts that the rows are now only recorded and that byHand's folder is gone. Row 1 is byHand in every test, because the listing test pins the order as recorded first and byHand second. The helper takes the dialog as a parameter so that the assertNotSame check has the right dialog to compare against, whichever list is open.

Two tests use that helper. The first repeats today's path: pick, back, take the latest dialog, delete, then cancel that dialog and expect the player to be finishing. This keeps the existing check that the list which comes back after playback can still delete and close. The second deletes from the list that is showing as soon as the player opens, before anything is played. It also asserts that recorded's video.mp4 still exists, so deleting one row is shown not to touch the other session. That file must exist, since recorded is listed and a session without its video would have been cleared away, just as broken is.

A last new test cancels the first list without playing anything and expects isFinishing(). Today that behaviour is checked only after a play, back and delete. A regression in how the freshly opened list reports cancellation would only show up after the whole chain.

One detail with fields: the pick lambda, `entry -> byHand.equals(entry)`, used to capture an effectively final local. Now it reads the field through this, which gives the same value because open() has set the field before pick runs. The listing test's `broken.exists()` and the delete helper's use of recorded read the fields the same way.

Nothing outside the test class changes. Dashboard's helpers, PlayActivity's accessors and the resources are called exactly as before, and no new imports are needed. Every assertion in the current scenario still appears, under the same conditions or under fresh ones. Share and delete also gain coverage on a freshly picked video and on the first list. The header comment, which describes one long ordered scenario, must be rewritten to say that each test opens the player afresh and that only steps which really depend on one another share a test.

@@ -3,8 +3,10 @@
  * to playing, sharing and deleting one, with Robolectric's ShadowMediaPlayer in place of a
  * decoder. Sessions are folders under torqueRecorder in the save location, each holding video.mp4;
  * one is made by the dashboard's own recorder and the others by session(). A video plays only if
- * playable() has registered it with the shadow player as a minute long. The long test is one
- * ordered scenario, and each step relies on the state the earlier steps left.
+ * playable() has registered it with the shadow player as a minute long. Each test opens the
+ * player afresh through open(), so a step that fails does not hide the ones after it; steps that
+ * rely on earlier ones, such as reloading a video that played to its end, stay together in one
+ * test.
  */
 package org.soltetec.recorder;
 
@@ -71,34 +73,21 @@
      */
     private final File recordings = new File(DeviceUtils.getSaveLocation(app), "torqueRecorder");
     /**
-     * Set by each test before control() uses it.
+     * Set by open() or by the test itself before control() uses it.
      */
     private PlayActivity player;
-
-    @Test
-    public void recordingsAreListedPlayedDeletedAndShared() throws Exception {
-        // byHand's 30000-byte video is the one that is later played, shared and deleted.
-        File byHand = session("1700000000000", 30000);
-        // broken is never passed to playable(), so the shadow player has no media for it.
-        File broken = session("1600000000000", 500);
-        // Gives the save location 1000 blocks, 500 of them free and 500 available, for StatFs
-        // queries made while the dashboard records.
-        ShadowStatFs.registerStats(DeviceUtils.getSaveLocation(app), 1000, 500, 500);
-        PluginActivity dashboard = Dashboard.start(new TorqueService()).get();
-        Dashboard.idleUntilLoaded(dashboard);
-        Dashboard.record(dashboard);
-        File recorded = PluginActivity.getRecordingDir(dashboard);
-        Dashboard.stopRecording(dashboard);
-        playable(recorded);
-        playable(byHand);
-
-        // The browse icon, above the map icon
-        Dashboard.tap(dashboard, 20, 240);
-        // The intent that the tap started is the one PlayActivity is built with here.
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup();
-        player = controller.get();
-        ShadowLooper.idleMainLooper();
+    /** Set by open(): the player's controller, for pausing and resuming it */
+    private ActivityController<PlayActivity> controller;
+    /** Set by open(): the session made by hand, whose 30000-byte video is played, shared and deleted */
+    private File byHand;
+    /** Set by open(): a session whose video was never passed to playable() */
+    private File broken;
+    /** Set by open(): the session that the dashboard's own recorder made */
+    private File recorded;
+
+    @Test
+    public void recordingsAreListedWithTheirDateTimeAndSize() throws Exception {
+        open();
         ListView list = list();
         // The session just recorded comes before byHand, and broken is not listed at all.
         assertEquals(Arrays.asList(recorded, byHand), rows(list));
@@ -114,7 +103,11 @@
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(1700000000000L)), text(row, R.id.timetext));
         // The size is shown in whole kilobytes: 30000 bytes / 1024 = 29.3, shown as 29K.
         assertEquals("29K", text(row, R.id.sizetext));
-
+    }
+
+    @Test
+    public void aPickedRecordingPlaysAndItsControlsWork() throws Exception {
+        open();
         Dashboard.pick(entry -> byHand.equals(entry));
         ShadowMediaPlayer playing = shadowOf(PlayActivity.getPlayer(player));
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
@@ -155,6 +148,101 @@
         // player must come back at that position after the pause and resume.
         assertEquals(55000, shadowOf(PlayActivity.getPlayer(player)).getCurrentPositionRaw());
 
+        // The reloaded video is still the one the share menu hands out.
+        assertSharesByHand();
+
+        // Back stops the playing video and shows the list again
+        control("pause").performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PlayActivity.getPlayer(player)).getState());
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(PlayActivity.getPlayer(player)).getState());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void theShareMenuHandsOutAVideoRightAfterItIsPicked() throws Exception {
+        open();
+        Dashboard.pick(entry -> byHand.equals(entry));
+        assertSharesByHand();
+    }
+
+    @Test
+    public void aRecordingDeletedFromTheListThatComesBackLeavesListAndStorage() throws Exception {
+        open();
+        Dashboard.pick(entry -> byHand.equals(entry));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        Dialog again = ShadowDialog.getLatestDialog();
+        deleteByHand(again);
+
+        // Cancelling the list dialog finishes the player.
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aRecordingCanBeDeletedBeforeAnythingIsPlayed() throws Exception {
+        open();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        deleteByHand(first);
+        // The other session keeps its video.
+        assertTrue(new File(recorded, "video.mp4").exists());
+    }
+
+    @Test
+    public void cancellingTheListBeforePlayingFinishesThePlayer() throws Exception {
+        open();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void withNoRecordingsThePlayerSaysSo() {
+        // No session is created here, and the player is started without an intent; it must report
+        // the empty storage area and show its help text as the container's second child.
+        player = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("No recorded files found on this storage area - record something first", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(((TextView) PlayActivity.getVideoContainer(player).getChildAt(1)).getText()).startsWith("This is the video player"));
+    }
+
+    /**
+     * Makes byHand, broken and recorded, then opens the player from the dashboard's browse icon
+     * with its list of recordings showing. byHand's and recorded's videos are playable(); broken's
+     * is not.
+     */
+    private void open() throws Exception {
+        // byHand's 30000-byte video is the one that is later played, shared and deleted.
+        byHand = session("1700000000000", 30000);
+        // broken is never passed to playable(), so the shadow player has no media for it.
+        broken = session("1600000000000", 500);
+        // Gives the save location 1000 blocks, 500 of them free and 500 available, for StatFs
+        // queries made while the dashboard records.
+        ShadowStatFs.registerStats(DeviceUtils.getSaveLocation(app), 1000, 500, 500);
+        PluginActivity dashboard = Dashboard.start(new TorqueService()).get();
+        Dashboard.idleUntilLoaded(dashboard);
+        Dashboard.record(dashboard);
+        recorded = PluginActivity.getRecordingDir(dashboard);
+        Dashboard.stopRecording(dashboard);
+        playable(recorded);
+        playable(byHand);
+
+        // The browse icon, above the map icon
+        Dashboard.tap(dashboard, 20, 240);
+        // The intent that the tap started is the one PlayActivity is built with here.
+        controller = Robolectric.buildActivity(PlayActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup();
+        player = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The share menu item hands out byHand's video, byte for byte, through a content Uri */
+    private void assertSharesByHand() throws Exception {
         shadowOf(player).clickMenuItem(R.id.action_share);
         // The started activity is a chooser; the share intent it wraps carries the video's content
         // Uri as its stream.
@@ -168,41 +256,21 @@
             assertEquals(30000, new FileInputStream(file.getFileDescriptor()).read(shared));
             assertArrayEquals(Files.readAllBytes(new File(byHand, "video.mp4").toPath()), shared);
         }
-
-        // Back stops the playing video and shows the list again
-        control("pause").performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PlayActivity.getPlayer(player)).getState());
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(PlayActivity.getPlayer(player)).getState());
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        list = list();
+    }
+
+    /** Deletes byHand's row from the open list and confirms, checking list and storage after */
+    private void deleteByHand(Dialog open) {
+        ListView list = list();
         list.getAdapter().getView(1, null, list).findViewById(R.id.delete_button).performClick();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         // The delete confirmation must be a dialog of its own, not the list, which stays open
         // behind it.
-        assertNotSame(again, sure);
+        assertNotSame(open, sure);
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The list that was left open loses byHand's row, and its folder is gone from storage.
         assertEquals(Arrays.asList(recorded), rows(list));
         assertFalse(byHand.exists());
-
-        // Cancelling the list dialog finishes the player.
-        again.cancel();
-        ShadowLooper.idleMainLooper();
-        assertTrue(player.isFinishing());
-    }
-
-    @Test
-    public void withNoRecordingsThePlayerSaysSo() {
-        // No session is created here, and the player is started without an intent; it must report
-        // the empty storage area and show its help text as the container's second child.
-        player = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("No recorded files found on this storage area - record something first", ShadowToast.getTextOfLatestToast());
-        assertTrue(String.valueOf(((TextView) PlayActivity.getVideoContainer(player).getChildAt(1)).getText()).startsWith("This is the video player"));
     }
 
     /** A session folder as the recorder leaves it, with a video of that many bytes */
